A transformation built from a single filter type, expression and namespace map cannot be extended afterwards. Its filter list is fixed at one entry, and anyone who calls add on the list from getXPathFilters gets an UnsupportedOperationException. The other two constructors return lists that do accept add, but nothing there checks the filter type or the expression. Code that assembles a multi-step XPath Filter 2.0 transform in memory, rather than parsing it from DOM or a JSR 105 parameter spec, has no supported way to do it. Filters should be appendable in order, with the same checks the constructors apply, whichever constructor was used.

Today the class has three constructors, and their filter lists behave differently. The one taking filterType, xPathExpression and namespaceDeclarations wraps a single XPath2FilterImplementation in Collections.nCopies(1, …). A comment there already warns that adding filters later throws UnsupportedOperationException. The NodeList constructor fills a LinkedList and the XPathFilter2ParameterSpec constructor fills an ArrayList, so both of those can grow. The only way to grow them is to call add on the raw list returned by getXPathFilters, and that accepts any object without checking it.

So there are two gaps. A caller that starts from the simple constructor cannot append anything. A caller that starts from the other constructors can append only by working on the raw list, which bypasses the checks that XPath2FilterImplementation's constructor makes. Those checks are a null type or expression giving NullPointerException and an unknown type giving IllegalArgumentException. XPath Filter 2.0 transforms are ordered chains such as intersect-then-subtract, so building one programmatically is a normal need for this class, not a corner case.

I want a public method on the transformation that takes the same three arguments as the single-filter constructor, builds an XPath2FilterImplementation from them and appends it to xPathFilters_. The inner class stays protected, so callers never have to name it. The method returns the new filter as an XPath2Filter, which lets the caller inspect what was stored. Validation comes from the inner constructor, so the rules match the other construction paths. Because the filter is built before add is called, a rejected argument leaves the list untouched.

For this to work on every instance, the single-filter constructor has to stop using nCopies. It creates an ArrayList instead, matching the parameter-spec constructor, and adds the one filter. The comment about UnsupportedOperationException becomes false, so I replace it with one saying the list is mutable and filters can be appended. With nCopies gone, the java.util.Collections import has no use left in this file, so I drop it. The class Javadoc also gets a sentence saying filters can be appended after construction with any constructor.

I considered documenting "just call getXPathFilters().add(...)" and only fixing the immutable list. That still leaves callers to create filter objects themselves, and the implementation class is protected and inner, so outside code cannot create one. A dedicated method is the only way that keeps the checks. I also considered a constructor taking a list of triples, but that adds a parallel data structure for something an incremental append already handles.

A few edge cases need care. The single-filter constructor checks XPath2Filter.ALL with its own message, "Filter ... is not supported.", and only then builds the filter. The new method relies only on the inner constructor. A null type therefore raises NullPointerException, and an unknown type raises IllegalArgumentException with the "Unknown \"filterType\"" message. I document both. A null namespace map stays allowed, as the inner class permits. equals and hashCode depend on xPathFilters_, so appending changes both. The Javadoc warns against mutating an instance while it is a key in a hash-based collection. getXPathFilters still returns the live list, as before. The only visible difference for existing callers is that, for the single-filter constructor, that list now accepts additions.

Here is an example. Under the present code, new XPath2TransformationImplementation("intersect", "//ToBeSigned", null) followed by getXPathFilters().add(x) throws UnsupportedOperationException. With the change, the same construction followed by the new method with ("subtract", "//Signature", null) gives a two-element list: intersect //ToBeSigned, then subtract //Signature. Calling the method with ("bogus", "//x", null) throws IllegalArgumentException and the list keeps its single entry. Two transformations built this way with the same algorithm and the same filter sequence still compare equal and hash alike, because equality on the list is element by element.

A test should check several things. It should append to an instance from each of the three constructors and confirm the order. It should confirm that null and unknown arguments throw the expected exceptions and leave the size unchanged. It should confirm that an appended instance equals one built from a DOM NodeList with the same filters, assuming the namespace maps match; for the NodeList path that probably means giving both the same in-scope declarations.

@@ -3,7 +3,6 @@
 import iaik.server.modules.xmlverify.TransformationParsingException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,7 +18,8 @@
 
 /**
  * Holds the ordered filters of one XPath Filter 2.0 transform; equality and hashing depend on the
- * filter list, so its order matters.
+ * filter list, so its order matters. Further filters can be appended after construction with
+ * {@link #addXPathFilter}, whichever constructor was used.
  */
 public class XPath2TransformationImplementation extends TransformationImplementation implements XPath2Transformation {
   
@@ -135,9 +135,9 @@
     
     XPath2FilterImplementation xpath2FilterImplementation = 
       new XPath2FilterImplementation(filterType, xPathExpression, namespaceDeclarations);
-    // nCopies yields an immutable one-element list, so adding filters to this instance later
-    // throws UnsupportedOperationException.
-    this.xPathFilters_ = Collections.nCopies(1, xpath2FilterImplementation);
+    // The list is mutable, so further filters can be appended with addXPathFilter.
+    this.xPathFilters_ = new ArrayList();
+    this.xPathFilters_.add(xpath2FilterImplementation);
   }
   
   /**
@@ -264,6 +264,31 @@
     return xPathFilters_;
   }
   
+  /**
+   * Appends a filter step to the end of the filter list of this transformation. The filter is
+   * checked like the filters created by the constructors: a <code>null</code> filter type or 
+   * expression raises a NullPointerException, an unknown filter type an IllegalArgumentException,
+   * and in both cases the filter list is left unchanged.
+   * <p>
+   * Since equality and hashing depend on the filter list, a transformation should not be changed
+   * while it is used as a key in a hash based collection.
+   * 
+   * @param filterType the filter type parameter for the new XPATH2 filter. One of the Strings 
+   *                   "subtract", "union" or "intersect".
+   * @param xPathExpression the {@link XPathFilter2ParameterSpec#getExpression xpathExpression} 
+   *                        parameter for the new XPATH2 filter.
+   * @param namespaceDeclarations A Map with namespace definitions needed for the new filter, or
+   *                              <code>null</code>. Keys are namespaces (implementation dependent
+   *                              domain objects), values are URIs.
+   * @return the filter that has been appended.
+   */
+  public XPath2Filter addXPathFilter(String filterType, String xPathExpression, Map namespaceDeclarations) {
+    XPath2FilterImplementation xPathFilter = 
+      new XPath2FilterImplementation(filterType, xPathExpression, namespaceDeclarations);
+    xPathFilters_.add(xPathFilter);
+    return xPathFilter;
+  }
+  
   /* (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
    */
